The confirm button of the gender sheet gives no feedback when a pregnant user's week field holds text that is not a plain number, such as surrounding spaces, only spaces or a number too large for an int. The sheet simply stays open, with nothing shown and nothing saved. A week entered with stray spaces around it should be accepted. Any week that still cannot be read should get the same "fill all fields" message as an empty one, so the user knows what to correct.

Today perform() checks the week in two separate steps. First it rejects a pregnant female whose week text has length zero, and shows the fill_all_fields toast. Later, inside the try block, it calls Integer.parseInt on the raw stored text. The emptiness check only looks at length(), so a field holding "   " or " 9" passes it. The parse then throws NumberFormatException. The surrounding catch (Exception e) prints the stack trace and does nothing else. Neither handler runs, so the sheet stays open and nothing tells the user why. The same happens for text like "abc" or a value beyond the int range.

What I want is one place that decides whether a pregnant user's week is usable. That place ignores surrounding whitespace, treats an empty or unreadable result as missing, and shows the toast the user already sees for an empty field. The parsed value is then carried forward, so the try block no longer parses anything. It keeps the handler calls, whose own exceptions the catch still swallows as before.

The code itself suggests a smaller alternative: add a trim() to the existing emptiness check and to the parseInt call. That fixes the whitespace cases, but "abc" or an overflowing number would still fall into the generic catch and fail silently. It would also leave the parse far from the validation, guarded only by a catch that was really written for handler failures. Parsing once, up front, into an Integer that is null when unusable keeps the decision in one spot. I put that in a small static parseWeek helper. It trims, returns null for empty text, and returns null when parseInt throws NumberFormatException.

Because the new path shows the same toast a third way, I also pull the toast into a showFillAllFieldsToast() helper. The null-gender branch and the week branch both call it. The "Duration 0 is Toast.LENGTH_SHORT." comment moves with it, and the call keeps passing 0 and the same string resource, so the message and duration do not change. The two checks sit next to each other, so I rewrite them together. The pregnancy condition still reads gender and status from the shared states exactly as before, with the length test dropped from it.

Inside the try, week becomes 0 when pregnancyWeek is null, and its value otherwise. pregnancyWeek is only set for Female with Pregnant, so every other combination still sends 0, as the old ternary did. The status argument is unchanged: it is sent only for Female. The comments above the week line describe the old parsing rule, so I update them. They now say the week read earlier is sent, and one example uses " 9 ". I keep the note that typed input holds 1 to 12, since nothing here changes where the text comes from. The class header also only mentions missing fields, so I extend it to cover an unreadable week and ignored spaces.

Two inputs show the difference. With Female, Pregnant and " 9 ", the present lines pass the length check because the length is 3. parseInt(" 9 ") throws, the stack trace is printed, and no handler runs. The new lines trim to "9", parse 9, and call the submit handler with (Female, Pregnant, 9) and then the dismiss handler. With Female, Pregnant and "abc", the present lines fail silently the same way. The new lines show the fill_all_fields toast and return before the try.

A few edge cases are worth noting. An empty field still gets the toast, as before. A negative number like "-3" parses, and it is still sent as it was before, because I deliberately do not add a range rule that the field's own input limits probably already enforce. Male users and non-pregnant females never have the week field looked at, so junk left in the stored text cannot block them. Callers construct SubmitAction with the same six arguments, and perform() and invoke() keep their signatures.

A test should pin down several cases. It should check that " 9 " submits 9 and dismisses, and that "   ", "abc" and "99999999999" each show the toast and call neither handler. It should check that an empty week still shows the toast. It should also check that Female with Lactating and junk week text submits (Female, Lactating, 0), and that Male with any text submits (Male, null, 0).

@@ -1,7 +1,8 @@
 /*
  * Runs when the confirm button is pressed. It checks the shared gender, status and week states,
- * and shows a short Toast with R.string.fill_all_fields when something is missing. Otherwise it
- * calls the submit handler and then the dismiss handler.
+ * and shows a short Toast with R.string.fill_all_fields when something is missing or a pregnant
+ * user's week is not a whole number. Spaces around the week are ignored. Otherwise it calls the
+ * submit handler and then the dismiss handler.
  */
 package app.profile.component;
 
@@ -47,29 +48,52 @@
         return Unit.INSTANCE;
     }
 
+    private void showFillAllFieldsToast() {
+        Context context = this.$context;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(R.string.fill_all_fields), 0).show();
+    }
+
+    /**
+     * Reads the week field, ignoring surrounding whitespace. Returns null when the text is empty
+     * or is not a whole number, so the caller can ask the user to fill it in.
+     */
+    private static Integer parseWeek(String weekInput) {
+        String trimmed = weekInput.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void perform() {
         Gender selectedGender = GenderBottomSheetKt.getGender(this.$genderState);
         // A null gender stops here: neither handler runs, so nothing closes the sheet.
         if (selectedGender == null) {
-            Context context = this.$context;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, context.getString(R.string.fill_all_fields), 0).show();
+            showFillAllFieldsToast();
             return;
         }
-        // a pregnant user has to enter the week
-        if (GenderBottomSheetKt.getGender(this.$genderState) == Gender.Female && GenderBottomSheetKt.getPregnancyStatus(this.$pregnancyStatusState) == PregnancyStatus.Pregnant && GenderBottomSheetKt.getWeekInput(this.$weekInputState).length() == 0) {
-            Context context2 = this.$context;
-            Toast.makeText(context2, context2.getString(R.string.fill_all_fields), 0).show();
-            return;
+        // a pregnant user has to enter the week as a whole number; spaces around it are ignored
+        Integer pregnancyWeek = null;
+        if (GenderBottomSheetKt.getGender(this.$genderState) == Gender.Female && GenderBottomSheetKt.getPregnancyStatus(this.$pregnancyStatusState) == PregnancyStatus.Pregnant) {
+            pregnancyWeek = parseWeek(GenderBottomSheetKt.getWeekInput(this.$weekInputState));
+            if (pregnancyWeek == null) {
+                showFillAllFieldsToast();
+                return;
+            }
         }
         try {
-            // An empty field is sent as week 0, as is any case other than Female with Pregnant.
-            // Otherwise the stored text is parsed, and it holds a value from 1 to 12 whenever it
-            // came from typed input. A status is sent only for Female.
+            // Any case other than Female with Pregnant is sent as week 0. Otherwise the week read
+            // above is sent, and it holds a value from 1 to 12 whenever it came from typed input.
+            // A status is sent only for Female.
             boolean female = GenderBottomSheetKt.getGender(this.$genderState) == Gender.Female;
-            // Examples: Female, Pregnant and "9" send (Female, Pregnant, 9). Female, Lactating and
+            // Examples: Female, Pregnant and " 9 " send (Female, Pregnant, 9). Female, Lactating and
             // "9" send (Female, Lactating, 0). Male with any stored status sends (Male, null, 0).
-            int week = GenderBottomSheetKt.getWeekInput(this.$weekInputState).length() == 0 || !female || GenderBottomSheetKt.getPregnancyStatus(this.$pregnancyStatusState) != PregnancyStatus.Pregnant ? 0 : Integer.parseInt(GenderBottomSheetKt.getWeekInput(this.$weekInputState));
+            int week = pregnancyWeek == null ? 0 : pregnancyWeek.intValue();
             this.$submitHandler.invoke(GenderBottomSheetKt.getGender(this.$genderState), female ? GenderBottomSheetKt.getPregnancyStatus(this.$pregnancyStatusState) : null, week);
             this.$dismissHandler.invoke();
         } catch (Exception e) {
